The vehicle invoice import tests leave gaps around refused rows. The first test shows the good row is stored, but nothing checks that refused rows are not. The row with a foreign device number also carries a wrong tax, so that device refusal is never seen alone. Nothing shows that an invoice accepted by one import blocks its code and number in the next. Please cover these cases, check the tax refusal's text in the re-import test, and check that the mended row is stored exactly once. All existing checks must stay.

The first test imports three data rows and asserts that three bills are counted and two fail. It then looks for the one good bill in the dump, with its statuses and its billsource. That is a purely positive check. If the import printed the right errors and the right count but still saved the refused rows, every assertion there would pass, because a contains call for the good bill does not care what else the dump holds. For an import of issued invoices, a refusal that still leaves a bill behind is about the worst outcome, so it deserves an explicit check.

The row that has both faults in that test is asserted through one string holding the tax message, a line break and the device message. That pins their order, but it never shows the device check refusing a row by itself. An import that only examined the device after finding a tax fault would satisfy it. A row with right tax and amount and the wrong device number is needed to separate the two.

The re-import test covers one half of the duplicate rule: a row refused earlier does not count as an existing invoice. The other half, that a row accepted earlier does count, has no case beside it. The two belong together, since an import that never compared against stored bills at all would pass the present re-import test without trouble.

The helper that builds a single-row workbook stands in the way of the device case. It takes a code, a number, a tax and an amount, and writes 661500000001 as the device number itself. Calling it with 00000103, 13001.0 and 99999.0 gives a row with wrong figures and the seller's own device, and no choice of arguments gives the reverse. So I let the caller pass the device number, placed after the invoice number because that follows the column order, and the two present calls pass 661500000001 to keep writing exactly the row they write today.

I consider an overload that keeps the four-argument form and supplies the usual device. It would save touching two calls, but it would hide the value that one of the cases is about. The helper is private, so nothing outside the class can depend on its signature. With the argument spelled out, the difference between an accepted row and a refused one is readable in the test that uses it. Building the third workbook inline, as the first test does, would repeat a long row for the sake of a single cell.

To check what is stored, I count bills by invoice number in the dump. The first test already relies on the dump printing a field as a quoted key, a colon and a quoted value, so a small private method can count occurrences of that text for a given number. It splits the output on the text and subtracts one from the number of pieces. The limit of -1 keeps trailing empty pieces, so an occurrence at the very end would be counted too. The numbers are plain digits and the rest is quotes, letters and a colon, so nothing in the pattern needs regex escaping.

For the first test this gives two concrete expectations. 00000101 appears in the good row and in its repeat, and must be stored once. 00000103 is the row with the wrong tax and device, and must be stored zero times. Suppose the import wrongly saved the repeat as well: today the contains check still finds the good bill and passes, whereas the count becomes 2 and the test fails. A count suits this better than an assertFalse on the number, because the number itself is legitimately present once.

In the re-import test the script has no dump, so it says nothing about storage. I add one after the second import, asking for invoiceno and invoicestatus. A count of 1 for 00000103 then carries two facts: the mended row is stored, and the refused first attempt left nothing, since otherwise the count would be 2. A further dump between the imports would add output without adding information.

That test also asserts only the failure count for the first file, not the reason. With 113000 at 13% the expected tax is 13000.00 and the file carries 13001, so the message should be the same tax message the first test pins, reported as row 2 because the header counts as row 1. I also assert that no device message appears, which makes this the clean tax-only case and a mirror of the new device-only one.

The device-only case uses 00000103 with 661500000009, 13000.0 and 100000.0. I expect the device message on row 2, no tax message, one bill counted with one failure, and nothing stored. Under the present helper the same figures would produce the seller's own device and an accepted row, which is why the case cannot be written without the extra argument.

The case for an accepted invoice imports one valid file twice in a single script. The first pass should report no failure, the second should report the duplicate message on row 2 and one failure, and the count should be 1. I reuse the same file so that nothing but the earlier import can explain the refusal. The wording for a clash with a stored bill is probably the same as for a clash within one sheet, since the re-import test already guards against exactly that text across two imports, but this is the one expectation I have to confirm by running it.

A count of zero could be hollow if the narrower dump printed in another shape. The cases that expect 1 use the same two-field dump and the same counting method, so a change in shape would break them visibly. The summary at the top of the class speaks of a second test only, so it needs to mention the additional cases and the storage check. The helper's comment has to name the device number among its inputs. All the assertions that exist today remain as they are.

@@ -3,10 +3,13 @@
  * bills, and checks the per-row errors, the import counts and the stored rows. The header row
  * holds the field keys in KEYS, and every data row follows that column order. A second test
  * imports a refused row and then a corrected copy of it, and checks that the earlier refusal does
- * not block that code and number.
+ * not block that code and number. Two more tests import a row whose only fault is its device
+ * number, and an accepted row a second time. Every test also counts the stored bills, so that a
+ * refused row is known to leave none behind.
  */
 package kd.imc.sim.formplugin.vehicle;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,9 @@
         assertTrue(out.contains("row 4: 税额错误，实际税额13000.00,传入税额13001\nrow 4: 设备编号661500000009不是销方的金税盘"), out);
         // Three bills are counted, and two of them failed.
         assertTrue(out.contains("imported 3 bills, 2 failed"), out);
+        // Neither refused row is stored: the repeated number has one bill, the wrong row has none.
+        assertEquals(1, stored(out, "00000101"), out);
+        assertEquals(0, stored(out, "00000103"), out);
         // The one good row is stored with invoicestatus and issuestatus 0, billsource 3 and the
         // buyer taken from the sheet.
         assertTrue(out.contains("\"invoiceno\":\"00000101\",\"invoicestatus\":\"0\",\"issuestatus\":\"0\",\"billsource\":\"3\",\"buyername\":\"李四\",\"orgid.name\":\"深圳车行\"}"), out);
@@ -70,30 +76,73 @@
     void importsAgainTheRowMendedAfterAnEarlierImportRefusedIt() throws Exception {
         // Both files carry the same code and number; only tax and amount differ, wrong in the
         // first (13001 and 99999) and correct in the second (13000 and 100000).
-        File first = workbook("144031900111", "00000103", "13001.0", "99999.0");
-        File second = workbook("144031900111", "00000103", "13000.0", "100000.0");
+        File first = workbook("144031900111", "00000103", "661500000001", "13001.0", "99999.0");
+        File second = workbook("144031900111", "00000103", "661500000001", "13000.0", "100000.0");
         String out = HostRunner.runScript("seed vehicle/seed.json\ncontext org=100 user=1\n"
                 + "import sim_vatinvoice_vehicles " + first.getAbsolutePath() + " importtype=new\n"
-                + "import sim_vatinvoice_vehicles " + second.getAbsolutePath() + " importtype=new\n");
+                + "import sim_vatinvoice_vehicles " + second.getAbsolutePath() + " importtype=new\n"
+                + "dump sim_vatinvoice_vehicles invoiceno,invoicestatus\n");
+        // The device is the seller's own, so the tax is the only reason for the refusal.
+        assertTrue(out.contains("row 2: 税额错误，实际税额13000.00,传入税额13001"), out);
+        assertFalse(out.contains("设备编号"), out);
         assertTrue(out.contains("imported 1 bills, 1 failed"), out);
         // The second import must not report a duplicate, so the row refused the first time does
         // not count as an existing invoice.
         assertFalse(out.contains("该发票代码、号码重复"), out);
         assertTrue(out.contains("imported 1 bills, 0 failed"), out);
+        // A second bill here would be the refused row, stored in spite of its error.
+        assertEquals(1, stored(out, "00000103"), out);
+    }
+
+    @Test
+    void refusesAForeignDeviceWhenItIsTheOnlyFault() throws Exception {
+        // Tax and amount are right, so the device number alone has to refuse the row.
+        File file = workbook("144031900111", "00000103", "661500000009", "13000.0", "100000.0");
+        String out = HostRunner.runScript("seed vehicle/seed.json\ncontext org=100 user=1\n"
+                + "import sim_vatinvoice_vehicles " + file.getAbsolutePath() + " importtype=new\n"
+                + "dump sim_vatinvoice_vehicles invoiceno,invoicestatus\n");
+        assertTrue(out.contains("row 2: 设备编号661500000009不是销方的金税盘"), out);
+        assertFalse(out.contains("税额错误"), out);
+        assertTrue(out.contains("imported 1 bills, 1 failed"), out);
+        assertEquals(0, stored(out, "00000103"), out);
+    }
+
+    @Test
+    void refusesAnInvoiceThatAnEarlierImportStored() throws Exception {
+        // The same valid file goes in twice, so only the bill stored by the first import can be
+        // the reason for refusing the second.
+        File file = workbook("144031900111", "00000103", "661500000001", "13000.0", "100000.0");
+        String out = HostRunner.runScript("seed vehicle/seed.json\ncontext org=100 user=1\n"
+                + "import sim_vatinvoice_vehicles " + file.getAbsolutePath() + " importtype=new\n"
+                + "import sim_vatinvoice_vehicles " + file.getAbsolutePath() + " importtype=new\n"
+                + "dump sim_vatinvoice_vehicles invoiceno,invoicestatus\n");
+        assertTrue(out.contains("imported 1 bills, 0 failed"), out);
+        assertTrue(out.contains("row 2: 该发票代码、号码重复"), out);
+        assertTrue(out.contains("imported 1 bills, 1 failed"), out);
+        assertEquals(1, stored(out, "00000103"), out);
     }
 
     /**
-     * Writes a workbook with the header plus one data row for the given code, number, tax and
-     * amount. Tax and amount are parsed with Double.valueOf so that row() stores them as numeric
-     * cells.
+     * Counts the bills with the given invoice number in the dumped output. The limit of -1 keeps
+     * trailing empty pieces, so a match at the very end is counted too.
      */
-    private static File workbook(String invoiceCode, String invoiceNo, String tax, String amount) throws Exception {
+    private static int stored(String out, String invoiceNo) {
+        return out.split("\"invoiceno\":\"" + invoiceNo + "\"", -1).length - 1;
+    }
+
+    /**
+     * Writes a workbook with the header plus one data row for the given code, number, device
+     * number, tax and amount. Tax and amount are parsed with Double.valueOf so that row() stores
+     * them as numeric cells.
+     */
+    private static File workbook(String invoiceCode, String invoiceNo, String deviceNo, String tax, String amount)
+            throws Exception {
         File file = File.createTempFile("vehicles", ".xlsx");
         file.deleteOnExit();
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet();
             row(sheet, 0, (Object[]) KEYS);
-            row(sheet, 1, invoiceCode, invoiceNo, "2024-05-02", "661500000001", "0", "深圳车行有限公司", "91440300MA5G000001",
+            row(sheet, 1, invoiceCode, invoiceNo, "2024-05-02", deviceNo, "0", "深圳车行有限公司", "91440300MA5G000001",
                     "赵六", "440301199303031234", "轿车", "比亚迪秦", "深圳", "WCB0000103", "EN0103", "LGXC16DF0R0000103",
                     "比亚迪汽车工业有限公司", "张开票", "0.13", 113000.0, Double.valueOf(tax), Double.valueOf(amount));
             workbook.write(out);
